The remote interview tests promise that every test starts with no open room, but the cleanup helper closes at most one room and never checks that it worked. A refused close or a second open room leaves the next test waiting for a no-room screen that never appears. Several checks are also thinner than their comments claim. The second launch is checked only by its suffix. The full-room refusal is checked by its message alone. Ending an interview is verified only on screen. Make the cleanup reliable and make these checks prove what their comments say.

The helper at the bottom of the class, loginWithoutRoom, logs in as the store 102 staff account and asks findRoomInfo for the open room. If the data is not JSON null, it closes that room. It then returns. It never looks at what closeRoom answered, and it never asks findRoomInfo again. The header comment and the helper's own comment both say this guarantees a clean start, so the following test sees tvNoRoom. The code only guarantees that one close request was sent.

That gap matters because the tests themselves leave rooms behind. The second test opens a room of one through the stub and never closes it. If the first test fails partway, its room also stays open. Suppose findRoomInfo reports room A and the account still has room B. The present helper closes A and returns. The next test opens the screen and waits for tvNoRoom, but the screen shows B's room layout. The wait runs out, and the failure looks like a screen bug rather than dirty state. The same happens if closeRoom answers with success false for A.

I turn the helper into a loop. It asks findRoomInfo, returns as soon as the data is JSON null, and otherwise closes the reported room. It asserts that the close succeeded, naming the roomId in the message, and asks again. On the A-then-B case the loop closes A, sees B, closes B, sees null and returns. On a refused close it stops at once with "closeRoom refused room A" instead of a later, misleading timeout.

A loop that trusts the server to converge needs a bound. A server that keeps reporting the same room after accepting its close would otherwise hang the suite. I cap the number of closures with a small class constant and fail with the count once it is exceeded. Ten is far more than the two or three rooms these tests can leave. Using a fixed-iteration for loop instead would hide whether rooms remained when it ended. Asserting inside the loop keeps the exit condition — findRoomInfo reporting null — as the only way to succeed.

The success check on closeRoom assumes its answer has the same envelope as the stub's enterRoom, which carries a success boolean. That is probably so, since both go through the same api helper and the tests already read success from enterRoom answers. The class header sentence about loginWithoutRoom has to say that it closes every open room and fails if any remains, because that is now what it does.

The second weakness is the enter-room launch in the first test. After the room is open, the test taps the button and checks only that the second request's path ends with "&telnet=1&phone=13800000002&roomId=" plus the roomId. A launch that dropped the token, or carried the wrong organ or branch, would still pass. The mini program could not enter the room on the user's behalf without that session. The first launch is checked parameter by parameter, and the second should be held to the same standard.

To do that without copying seven assertions, I pull the Uri trick into a small helper that parses a request's path after an "app://x/" prefix. The comment that explains the prefix moves with it. A second helper asserts the session parameters: token from SharedPrefs, actor "2", organ "JZ0001", branch "102", channel "app", phone "13800000002" and telnet "1". The first launch keeps its path assertion, now followed by the session helper, so none of its checks weakens. The local prefs variable used only by those assertions goes away. The second launch keeps its endsWith check unchanged and additionally passes the session helper and a roomId equality check through the parsed Uri. Its suffix matches the first launch's trailing parameters, so it is probably built by the same code and should carry the same session. That is exactly what the test should pin down.

The launch checks also read sent.get(0) and sent.get(1) without knowing how many requests were recorded. If one tap produced two launches, sent.get(1) would pick up the first tap's duplicate and the room check would read the wrong request. I assert the size after each tap: one after the create tap and two after the enter tap. After the interview is ended the count is still two, because ending must not launch the mini program.

The third gap is the end of the interview. The test confirms the dialog, waits for tvNoRoom and checks the toast, the hidden end button, the button text and that the stub refuses entry. Those prove the screen changed and the room stopped admitting people. They do not prove the account no longer has an open room. I add a findRoomInfo call with the same null body the helper uses and assert its data is JSON null. Under the present code a server that only blocked entry would pass. Under the new line it fails.

In the second test, the full room is checked only through its message. With totalNum=1, the first enterRoom gives success true, which is asserted. The second gives the message "房间人数已满", which is asserted, but its success flag is never read. An answer that carried that text while still admitting the person would pass. I add an assertFalse on full's success, mirroring how the first test checks the refused entry after the end.

The screen check in that test waits for "1 / 1" but never confirms that the room shown is the one just created. Another leftover room of one would satisfy it. Once the cleanup is reliable that is unlikely, but asserting tvRoomNumber equals roomId, as the first test does, costs one line and makes the wait meaningful.

When the token is replaced with "expired", the test checks that tvNoRoom shows and that llRoomLayout and tvEndInterview are gone. It leaves the button text unchecked, although the first test establishes that the no-room state reads "创建面试房间". I assert that too. I then log in again and ask findRoomInfo, expecting the same roomId. The comment says the screen merely falls back when the query fails, and a lost session must not have closed the room. This also leaves a room open for the next test's loginWithoutRoom to clean up, which is exactly the case the new loop handles.

Nothing here changes a protocol, a stub endpoint or a setting. Every new call goes through api, loginAs, SharedPrefs, Uri and the JUnit assertions the file already uses, so no import is needed. The edge cases I care about are these: a second open room, a refused close, a server that never reports empty (bounded by the cap), a launch repeated by a single tap, and a lost session that must not close anything. Each now either passes for the right reason or fails at the step that is actually wrong.

@@ -2,8 +2,8 @@
  * Exercises the remote interview screen reached from the home tab, with the WeChat API replaced by
  * a recorder that captures mini program launch requests. Rooms are opened and entered by calling
  * stub endpoints directly, standing in for the mini program. The screen is refreshed by pausing
- * and resuming its controller. loginWithoutRoom has to run first, so each test starts with no open
- * room for the account.
+ * and resuming its controller. loginWithoutRoom has to run first; it closes every room the account
+ * has open and fails the test if any remains, so each test starts with no open room for the account.
  */
 package com.teltevex.pandaassistant.evaluation;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInterviewTest extends EvaluationTestSupport {
 
+    /** More closures than the tests can leave rooms open; beyond it the server is not converging. */
+    private static final int MAX_ROOM_CLOSURES = 10;
+
     @Test
     public void roomIsCreatedInTheMiniProgramShownWithItsPlacesAndEnded() throws Exception {
         // Starts from the no-room state, so the button reads as creating a room.
@@ -53,19 +56,11 @@
         List<BaseReq> sent = new ArrayList<>();
         room.wxApi = recordingWxApi(sent);
         tap(room.tvCreditHouser);
-        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) sent.get(0);
-        // Prefixing a scheme and host lets Uri split the mini program path from its query
-        // parameters.
-        Uri path = Uri.parse("app://x/" + launch.path);
+        // One tap launches the mini program exactly once.
+        assertEquals(1, sent.size());
+        Uri path = launchUri(sent.get(0));
         assertEquals("/pages/alone/loginCreat/index", path.getPath());
-        SharedPrefs prefs = SharedPrefs.getInstance();
-        assertEquals(prefs.getString("token"), path.getQueryParameter("token"));
-        assertEquals("2", path.getQueryParameter("actor"));
-        assertEquals("JZ0001", path.getQueryParameter("organ"));
-        assertEquals("102", path.getQueryParameter("branch"));
-        assertEquals("app", path.getQueryParameter("channel"));
-        assertEquals("13800000002", path.getQueryParameter("phone"));
-        assertEquals("1", path.getQueryParameter("telnet"));
+        assertSessionParameters(path);
         // With no room open, the launch omits roomId, so the mini program creates one.
         assertEquals(null, path.getQueryParameter("roomId"));
 
@@ -82,9 +77,14 @@
         assertEquals("1 / 4", room.tvRoomPeopelNumber.getText().toString());
         assertEquals("进入房间", room.tvCreditHouser.getText().toString());
         tap(room.tvCreditHouser);
+        assertEquals(2, sent.size());
         // With a room open, the launch path ends with the roomId after telnet and phone, so the
-        // mini program enters that room.
+        // mini program enters that room. It still hands over the whole session, without which the
+        // mini program could not enter on the user's behalf.
         assertTrue(((WXLaunchMiniProgram.Req) sent.get(1)).path.endsWith("&telnet=1&phone=13800000002&roomId=" + roomId));
+        Uri enter = launchUri(sent.get(1));
+        assertSessionParameters(enter);
+        assertEquals(roomId, enter.getQueryParameter("roomId"));
 
         tap(room.tvEndInterview);
         confirm();
@@ -95,6 +95,9 @@
         assertEquals(View.GONE, room.tvEndInterview.getVisibility());
         assertEquals("创建面试房间", room.tvCreditHouser.getText().toString());
         assertFalse(api("stub/interviewRoom/enterRoom?roomId=" + roomId, new JsonObject()).get("success").getAsBoolean());
+        // The account has no open room left either, and ending launched nothing further.
+        assertTrue(api("gx-belreria/v1/interviewRoom/findRoomInfo", null).get("data").isJsonNull());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -106,6 +109,7 @@
                 .getAsJsonObject("data").get("roomId").getAsString();
         assertTrue(api("stub/interviewRoom/enterRoom?roomId=" + roomId, new JsonObject()).get("success").getAsBoolean());
         JsonObject full = api("stub/interviewRoom/enterRoom?roomId=" + roomId, new JsonObject());
+        assertFalse(full.get("success").getAsBoolean());
         assertEquals("房间人数已满", full.get("message").getAsString());
 
         MainActivity main = startMain();
@@ -114,6 +118,7 @@
         RemoteInterviewActivity room = controller.get();
         // The screen shows the full room as 1 / 1.
         waitFor(() -> "1 / 1".equals(room.tvRoomPeopelNumber.getText().toString()));
+        assertEquals(roomId, room.tvRoomNumber.getText().toString());
 
         // An unknown token makes the next room query fail, and the screen falls back to the
         // no-room state with the end button hidden.
@@ -122,16 +127,48 @@
         waitFor(() -> room.tvNoRoom.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.llRoomLayout.getVisibility());
         assertEquals(View.GONE, room.tvEndInterview.getVisibility());
+        assertEquals("创建面试房间", room.tvCreditHouser.getText().toString());
+
+        // The fallback is the screen's alone: with a valid session the room is still open.
+        loginAs("13800000002", "a12345678");
+        JsonObject open = api("gx-belreria/v1/interviewRoom/findRoomInfo", null);
+        assertEquals(roomId, open.getAsJsonObject("data").get("roomId").getAsString());
     }
 
-    /** The staff account of store 102, its room from an earlier test closed. */
+    /** The staff account of store 102, every room it had open from earlier tests closed. */
     static void loginWithoutRoom() throws Exception {
-        // findRoomInfo returns JSON null data when no room is open; otherwise that room is closed,
-        // so the following test sees tvNoRoom.
+        // findRoomInfo returns JSON null data when no room is open. Each room it reports is closed
+        // in turn, and only once it reports none does the helper return, so the following test
+        // sees tvNoRoom.
         loginAs("13800000002", "a12345678");
-        JsonObject open = api("gx-belreria/v1/interviewRoom/findRoomInfo", null);
-        if (!open.get("data").isJsonNull()) {
-            api("gx-belreria/v1/interviewRoom/closeRoom?roomId=" + open.getAsJsonObject("data").get("roomId").getAsString(), new JsonObject());
+        for (int closures = 0; ; closures++) {
+            JsonObject open = api("gx-belreria/v1/interviewRoom/findRoomInfo", null);
+            if (open.get("data").isJsonNull()) {
+                return;
+            }
+            assertTrue("rooms still open after " + closures + " closures", closures < MAX_ROOM_CLOSURES);
+            String roomId = open.getAsJsonObject("data").get("roomId").getAsString();
+            JsonObject closed = api("gx-belreria/v1/interviewRoom/closeRoom?roomId=" + roomId, new JsonObject());
+            assertTrue("closeRoom refused room " + roomId, closed.get("success").getAsBoolean());
         }
     }
+
+    /**
+     * The path of a mini program launch as a Uri. Prefixing a scheme and host lets Uri split the
+     * mini program path from its query parameters.
+     */
+    private static Uri launchUri(BaseReq req) {
+        return Uri.parse("app://x/" + ((WXLaunchMiniProgram.Req) req).path);
+    }
+
+    /** The session of the store 102 staff account, as every launch must hand it over. */
+    private static void assertSessionParameters(Uri path) {
+        assertEquals(SharedPrefs.getInstance().getString("token"), path.getQueryParameter("token"));
+        assertEquals("2", path.getQueryParameter("actor"));
+        assertEquals("JZ0001", path.getQueryParameter("organ"));
+        assertEquals("102", path.getQueryParameter("branch"));
+        assertEquals("app", path.getQueryParameter("channel"));
+        assertEquals("13800000002", path.getQueryParameter("phone"));
+        assertEquals("1", path.getQueryParameter("telnet"));
+    }
 }
